Converting a printer's raw label code to a label size is done from scratch on every call. getPTLabelSize and getQLLabelSize repeat the conversion each time they are read, and the spec loading maps whole lists of raw codes through the same static converters. A QL code that only the older QL700 table knows pays for two table lookups every time. Status polling and spec parsing both run these conversions repeatedly on the same small set of codes. The results must stay exactly as they are, including null for codes without a counterpart, while repeated codes become cheap.

Today transPTLabelSize resolves a raw code in two steps. First LabelInfo.PT.valueFromID turns the int into an enum, then a switch maps that enum to a PTPrintSettings.LabelSize or falls through to null. transQLLabelSize does the same against LabelInfo.QL1115. If that switch finds no case, it makes a second lookup through LabelInfo.QL700.valueFromID and a second switch. The getters call these static methods on every read, and their javadoc says so plainly: "Converted on every call from the stored raw ID." The spec code maps arrays of raw codes through transQLLabelSize and transPTLabelSize and filters out the nulls.

The switches themselves are cheap. The cost is in valueFromID. It probably walks the enum's values to find a matching ID, and enum values() copies an array on each call. A QL700-only code, or any code that fits neither QL table, runs that walk twice. Nothing here changes between calls. The mapping depends only on the raw int and on constant enum tables, so the same input always gives the same output. That makes the result safe to keep per raw code.

I first thought about replacing the switches with prebuilt EnumMaps. That would not touch the real cost, because valueFromID still runs first. Building a complete table up front would mean iterating the LabelInfo enums and reading each entry's ID. This file has no accessor for that; it only calls valueFromID. So I resolve lazily. On the first request for a code I run the existing logic unchanged and store the result under that code. Later requests read it back from a map. The existing switch bodies move into private resolvePTLabelSize and resolveQLLabelSize methods. They keep their comments, including the one explaining that the QL1115 result takes priority over QL700, and their behaviour stays exactly the same. transPTLabelSize and transQLLabelSize keep their names, signatures and package visibility, so the spec code and the getters call them just as before.

Null results have to be stored too. Codes without a counterpart are the expensive ones: for QL they pay for both tables, so skipping them would keep the worst case slow. ConcurrentHashMap rejects null values, so I use a plain HashMap and read it with containsKey, which tells a stored null apart from an absent entry. Every access synchronizes on the map itself. Calls can come from a status-polling thread and from spec loading at the same time, so the maps need some guard. The resolve step runs outside the lock. Two threads racing on a new code may both resolve it and both store the same value, which does no harm.

The raw codes come from the printer and from spec data, so in principle any int can arrive. An unbounded map would let a stream of junk codes grow it forever. I cap each map at MAX_CACHED_RAW_CODES, which is 256, far more than the number of distinct media codes either table defines. Once the cap is reached, new codes are still resolved correctly; they just are not stored. A code that is already stored keeps being served from the map.

Take a QL roll code that the QL1115 table maps to W62. Today every call runs QL1115 valueFromID, hits case W62 and returns RollW62. After the change, the first call does the same and stores RollW62. Every later call returns RollW62 from the map without touching LabelInfo. Now take a raw code that belongs to a PT cassette and is passed to transQLLabelSize. Today each call runs the QL1115 lookup, falls through, runs the QL700 lookup, falls through again and returns null. After the change, the first call does all of that and stores null. Later calls return null after one containsKey and one get.

The two getter javadocs become false once results are reused, so I rewrite them to say the conversion is looked up once per code and reused. The QL note that the result may be null for media that only has a PT size stays. The comments inside the switches still describe the resolve methods correctly, because those methods keep the same code. The new imports are java.util.HashMap and java.util.Map from the standard library.

Callers see no difference. Every code gives the same LabelSize or the same null as before, on the first call and on every later one. The spec code's filterNotNull sees the same sequence. PrinterStatus only fills the package-private fields, and these static maps do not depend on any MediaInfo instance. Per-instance caching would not help anyway: the spec path calls the static converters without any instance, and a new MediaInfo is created on each status parse.

A test should pin two things. First, repeated calls with the same code return the identical result. That covers a PT width, a QL1115 size, a QL700-only size such as the one mapping to RollW62RB, and an unknown code that must keep returning null on the second call too. Second, the results match what the plain resolve path gives, so the stored value can never diverge. It is also worth checking that after more distinct codes than the cap, a fresh code still converts correctly.

The threading choice is deliberately simple. Lookups are short, so lock contention on a map this small costs far less than the repeated table walks it saves.

@@ -5,6 +5,9 @@
 import com.obvovan.ptouch.sdk.LabelInfo;
 import com.obvovan.sdk.lmprinter.setting.PTPrintSettings;
 import com.obvovan.sdk.lmprinter.setting.QLPrintSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes the loaded media as reported by the printer. Fields are package-private and set inside
@@ -136,6 +139,15 @@
 
     int PTLabelSize_raw;
 
+    /**
+     * Converted size per raw code, filled on first use of each code. Null results are kept too, so
+     * codes without a counterpart are not looked up again. Access is synchronized on each map.
+     */
+    private static final Map<Integer, PTPrintSettings.LabelSize> PT_LABEL_SIZE_BY_RAW = new HashMap<>();
+    private static final Map<Integer, QLPrintSettings.LabelSize> QL_LABEL_SIZE_BY_RAW = new HashMap<>();
+    // Bound on stored codes so arbitrary raw values cannot grow the maps without limit.
+    private static final int MAX_CACHED_RAW_CODES = 256;
+
 
     public MediaType getMediaType() {
         return mediaType;
@@ -170,7 +182,7 @@
     }
 
     /**
-     * Converted on every call from the stored raw ID.
+     * Converted from the stored raw ID; the result for each code is looked up once and reused.
      */
     @Nullable
     public PTPrintSettings.LabelSize getPTLabelSize() {
@@ -179,6 +191,22 @@
 
     @Nullable
     static PTPrintSettings.LabelSize transPTLabelSize(int PTLabelSize_raw) {
+        synchronized (PT_LABEL_SIZE_BY_RAW) {
+            if (PT_LABEL_SIZE_BY_RAW.containsKey(PTLabelSize_raw)) {
+                return PT_LABEL_SIZE_BY_RAW.get(PTLabelSize_raw);
+            }
+        }
+        PTPrintSettings.LabelSize result = resolvePTLabelSize(PTLabelSize_raw);
+        synchronized (PT_LABEL_SIZE_BY_RAW) {
+            if (PT_LABEL_SIZE_BY_RAW.size() < MAX_CACHED_RAW_CODES) {
+                PT_LABEL_SIZE_BY_RAW.put(PTLabelSize_raw, result);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static PTPrintSettings.LabelSize resolvePTLabelSize(int PTLabelSize_raw) {
         LabelInfo.PT PTLabelSize = LabelInfo.PT.valueFromID(PTLabelSize_raw);
         // Any PT code not listed here, including one that valueFromID cannot place, ends in the
         // null return below, so callers must handle null.
@@ -210,8 +238,8 @@
 
 
     /**
-     * Converted on every call from the stored raw ID; may be null for media that only has a PT
-     * size.
+     * Converted from the stored raw ID; the result for each code is looked up once and reused.
+     * May be null for media that only has a PT size.
      */
     @Nullable
     public QLPrintSettings.LabelSize getQLLabelSize() {
@@ -221,6 +249,22 @@
 
     @Nullable
     static QLPrintSettings.LabelSize transQLLabelSize(int QLLabelSize_raw) {
+        synchronized (QL_LABEL_SIZE_BY_RAW) {
+            if (QL_LABEL_SIZE_BY_RAW.containsKey(QLLabelSize_raw)) {
+                return QL_LABEL_SIZE_BY_RAW.get(QLLabelSize_raw);
+            }
+        }
+        QLPrintSettings.LabelSize result = resolveQLLabelSize(QLLabelSize_raw);
+        synchronized (QL_LABEL_SIZE_BY_RAW) {
+            if (QL_LABEL_SIZE_BY_RAW.size() < MAX_CACHED_RAW_CODES) {
+                QL_LABEL_SIZE_BY_RAW.put(QLLabelSize_raw, result);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static QLPrintSettings.LabelSize resolveQLLabelSize(int QLLabelSize_raw) {
         // The raw code is first looked up in the QL1115 table; a code that table maps to no case
         // here falls through to the QL700 lookup below.
         LabelInfo.QL1115 QLLabelSize = LabelInfo.QL1115.valueFromID(QLLabelSize_raw);
